Deleting a bounced letter can remove the wrong letter. The row is remembered only by its position when the bin icon is tapped. The list can reload while the confirmation dialog is open or while the server is still answering, because a refresh, a resume or a load-more can land in that time. If it does, the id that gets sent and the row that gets removed can belong to a different letter. Deletion should always act on the letter the user tapped. A letter waiting for its delete answer should look busy, and it should ignore further edit or delete taps until the answer arrives.

Today the delete path relies on positions throughout. The child click listener receives `position` and reads `item` from `datas` at that index. The delete case does not use `item` at all. The OK listener of the confirmation dialog calls `datas.get(position).getId()` when OK is pressed and passes the same `position` to `mPresenter.del`. The comment there states this plainly: the id is looked up at OK time using the position captured at tap time. When the answer comes back, `del(res, msg, position)` calls `adapter.remove(position)` if `res == 1`.

That position is only valid for the list as it stood at the moment of the tap. Several things in the fragment replace or grow `datas` on their own schedule. `onResume` calls `rvList.refresh()`, which resets `page` to 1 and asks the presenter for page 1 again. A pull-to-refresh or a load-more started just before the tap can also finish later. Each answer goes through `bounce()` into `RVBinder.bind`, which probably rebuilds or extends the adapter's rows. If any of these lands between the tap and OK, or between OK and the presenter's answer, the stored index can point at another letter.

Here is a concrete case. Say the list holds letters with ids "A", "B", "C", and the user taps the bin on "C" at position 2. A refresh then answers with a new bounced letter "N" at the top, so `datas` becomes N, A, B, C. When OK is pressed, the current code reads `datas.get(2)`, which is "B", and sends a delete for "B". The user asked to delete "C" and loses "B" instead. The same thing can happen one step later. If "C" was correctly sent at position 2 but a refresh shifts the rows before the answer, `adapter.remove(2)` drops whatever row now sits at index 2. The server has deleted "C", the screen shows "C" still present, and some other letter has vanished from view.

Nothing stops a second delete either. The user can confirm one letter and then immediately start another. The presenter echoes back only a position, so with two requests in flight the fragment cannot tell which answer belongs to which letter. The edit icon stays live on a letter that is about to disappear, so the user can open a letter for editing while it is being deleted.

My fix is to track the deletion by letter id. I add a single field, `pendingDeleteId`. It holds the id of the letter whose deletion has been confirmed and sent but not yet answered, and null otherwise. Allowing only one deletion at a time is deliberate. The presenter contract `del(int res, String msg, int position)` carries no id. I don't want to change that contract, because the presenter and the view interface live elsewhere. With exactly one request outstanding, the fragment always knows which letter the answer is about, whatever position comes back.

I considered a map from the sent position to the id, which would allow several concurrent deletes. But positions are not stable keys once the list can reload. After a refresh, a second letter can sit at the same index that an earlier pending request used, and the two keys collide. One pending id is simpler and correct. It also fits how people use a confirmation dialog, one letter at a time.

At tap time the delete case first checks whether a deletion is pending. If the tapped letter is the pending one, it shows "该信件正在删除". If it is a different letter, it shows "请等待上一封信件删除完成" and returns without opening the dialog. Otherwise it captures `item.getId()` as `targetId` before showing the dialog. The OK listener then calls a new private `confirmDelete(targetId)` and no longer reads `datas.get(position)`. The `rec_del` preference text, the button labels and the `return false` from the listener all stay exactly as they are.

`confirmDelete` checks the pending state again, because a second dialog could have been opened by a quick double tap before the first was confirmed. It then looks up the letter's current index with `indexOfLetter`. If the letter is no longer in the list, for example because a refresh dropped it, it shows "该信件已不在列表中" and sends nothing. Otherwise it sets `pendingDeleteId`, redraws the row and calls `mPresenter.del(id, index)`. It still passes an index, and that index is now the letter's current position rather than the stale one, so the presenter gets the same kind of value it gets today.

In `del()` the echoed `position` is kept in the signature but no longer trusted for removal. The fragment reads and clears `pendingDeleteId`, then finds the row again by id. On `res == 1` it removes that row with `adapter.remove(index)`. On failure it redraws the row so the icons return to normal. If the row is gone, or nothing was pending, nothing is removed. `ToastUtils.showShort(msg)` still runs in every case, as before. In the example, the answer for "C" after the list grew to N, A, B, C is found at index 3, and "C" is removed, not "B". One difference callers could notice is that an answer arriving with no pending deletion no longer removes any row. Under the new flow that only happens if something other than this fragment calls the presenter, which is probably never.

For feedback, `convert` sets the alpha of `R.id.iv_del` and `R.id.iv_edit` to 0.4 when the row's id matches `pendingDeleteId`, and to 1 otherwise. The else branch matters because view holders are recycled. Without resetting the alpha every time, a recycled row would keep the dimmed icons. The match is by id rather than by object, so a row rebuilt by a refresh while a delete is pending stays dimmed. I mention this in the comment on `bounce()`. The edit case gains the same pending check before the existing type "3" check, so a letter being deleted cannot be opened in `EditLetterActivity`.

Redrawing a single row uses `adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())`. BaseQuickAdapter offsets adapter positions by its header views, while `remove(int)` already takes a data index and applies that offset itself. The adapter here probably has no headers, so the offset is usually zero. Adding it costs nothing and keeps the redraw correct if a header is ever added. I keep this in a small `notifyLetterChanged` helper so the two call sites cannot drift apart.

Ids are compared with `TextUtils.equals`, which the file already imports. A letter with a null id then compares without throwing, and matches only another null id. The lookups go through `datas`, which follows the file's stated invariant that the adapter and the click handler share that list. If `RVBinder` ever replaced the adapter's list with a new one, both the existing click code and this lookup would need to move to the adapter's data. That is probably not the case, but it is worth checking.

The header comment, the comment on reading `item` once, and the old OK-listener comment become false, so I rewrite them. The new `pendingDeleteId` field gets its own comment. No imports are needed, and the public and overridden signatures stay as they are, so `MainActivity`'s `new BackBoxFragment()` and the generated view binding are unaffected.

A test should pin down several behaviours. With rows A, B, C and a delete confirmed for "C", inserting N at the top before `del(1, msg, 2)` must remove "C" and leave "B". A failed answer, `del(0, msg, 2)`, must keep every row and clear the pending state so a new delete can start. A delete tap on another row while one is pending must not call the presenter. Confirming a letter that a refresh has already removed must send nothing.

@@ -4,8 +4,10 @@
  * presenter for that page. The presenter answers through bounce(), which hands the rows to
  * RVBinder along with the adapter and blank layout, and keeps the page value it returns. Deletion
  * goes through the presenter's del and comes back through del(), which removes the row only when
- * res is 1. The adapter and the click handler share the datas list, so a position from a click
- * callback indexes straight into it.
+ * res is 1. Only one deletion is in flight at a time, and it is tracked by letter id rather than
+ * by row position, because a refresh or load-more can reorder or replace the rows between the tap,
+ * the confirmation and the answer. The adapter and the click handler share the datas list, so a
+ * position from a click callback indexes straight into it at the moment of the tap.
  */
 package com.quareto.chalingjie.letters.backbox;
 
@@ -72,6 +74,13 @@
      */
     private int page = 1;
 
+    /**
+     * Id of the letter whose deletion has been confirmed and sent to the presenter but not yet
+     * answered, or null when no deletion is pending. Its row is drawn with dimmed action icons and
+     * ignores further edit and delete taps until del() arrives.
+     */
+    private String pendingDeleteId;
+
     @Override
     public int layoutId() {
         return R.layout.frag_backbox_list;
@@ -104,6 +113,12 @@
                 holder.addOnClickListener(R.id.iv_edit);
 
                 holder.addOnClickListener(R.id.content);
+
+                // A row whose deletion is waiting for an answer shows its edit and delete icons
+                // dimmed. Rows are recycled, so full alpha is set back on every other row.
+                float actionAlpha = isPendingDelete(item) ? 0.4f : 1f;
+                holder.setAlpha(R.id.iv_del, actionAlpha)
+                        .setAlpha(R.id.iv_edit, actionAlpha);
 
                 // Status starts as the raw code, so a code outside "1" to "6" is shown as-is in
                 // the default color.
@@ -151,12 +166,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read once by position, so the edit and content taps both act on the
-                // tapped letter.
+                // The row is read once by position at tap time, so the edit, delete and content
+                // taps all act on the tapped letter even if the list reloads afterwards.
                 BackMsgBean item = datas.get(position);
 
                 switch (view.getId()) {
                     case R.id.iv_edit:
+                        // A letter that is being deleted can't be opened for editing any more.
+                        if (isPendingDelete(item)) {
+                            ToastUtils.showShort("该信件正在删除");
+                            return;
+                        }
+
                         // Type "3" letters can't be edited; the reason is shown in a toast with a
                         // suffix instead.
                         if(item.getType().equals("3")){
@@ -176,6 +197,17 @@
 
                     case R.id.iv_del:
 
+                        // One deletion at a time: the presenter answers with a position only, and
+                        // a single pending id is what lets del() find the right row again.
+                        if (pendingDeleteId != null) {
+                            ToastUtils.showShort(isPendingDelete(item) ? "该信件正在删除" : "请等待上一封信件删除完成");
+                            return;
+                        }
+
+                        // The letter is remembered by the tapped item's id, not by its position,
+                        // because the rows can be reloaded while the dialog is open.
+                        final String targetId = item.getId();
+
                         // The confirmation text comes from the stored "rec_del" preference rather
                         // than being fixed here.
                         String rec_del = SPUtils.getInstance().getString("rec_del");
@@ -184,10 +216,9 @@
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // The id is looked up when OK is pressed, using the
-                                        // position captured at tap time. The same position goes to
-                                        // the presenter so that del() can remove that row.
-                                        mPresenter.del(datas.get(position).getId(), position);
+                                        // The row's current position is looked up from the id
+                                        // when OK is pressed.
+                                        confirmDelete(targetId);
                                         return false;
                                     }
                                 });
@@ -233,10 +264,21 @@
 
     @Override
     public void del(int res, String msg, int position) {
+        // The answered position is where the row was when the request went out. A refresh or
+        // load-more may have moved or dropped it since, so the row is found again by the pending id.
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        int index = id == null ? -1 : indexOfLetter(id);
+
         // Only res 1, the presenter's success path, removes the row; the message is shown in both
-        // cases.
-        if (res == 1) {
-            adapter.remove(position);
+        // cases. If the row is no longer in the list, there is nothing to remove or redraw.
+        if (index >= 0) {
+            if (res == 1) {
+                adapter.remove(index);
+            } else {
+                // A failed deletion leaves the row in place with its icons back at full alpha.
+                notifyLetterChanged(index);
+            }
         }
 
         ToastUtils.showShort(msg);
@@ -245,7 +287,54 @@
     @Override
     public void bounce(int res, String msg, List<BackMsgBean> listBean, int p) {
         // res and msg are not used here. A failed request arrives as an empty list and is bound
-        // like any empty page.
+        // like any empty page. Rows bound here keep their dimmed icons while their id is still
+        // pending, since convert checks the id rather than the row object.
         page = RVBinder.bind(rvList, adapter, listBean, blankLayout, p);
     }
+
+    /**
+     * Sends the deletion of the letter with the given id, using its position in the list as it is
+     * now. Does nothing but show a toast if another deletion is pending or the letter has already
+     * left the list.
+     */
+    private void confirmDelete(String id) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showShort("请等待上一封信件删除完成");
+            return;
+        }
+
+        int index = indexOfLetter(id);
+        if (index < 0) {
+            ToastUtils.showShort("该信件已不在列表中");
+            return;
+        }
+
+        pendingDeleteId = id;
+        notifyLetterChanged(index);
+        mPresenter.del(id, index);
+    }
+
+    private boolean isPendingDelete(BackMsgBean item) {
+        return pendingDeleteId != null && TextUtils.equals(pendingDeleteId, item.getId());
+    }
+
+    /**
+     * Position in datas of the letter with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfLetter(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given datas position. Adapter positions are offset by any header
+     * views, unlike the data index that adapter.remove takes.
+     */
+    private void notifyLetterChanged(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
